Activities built on BaseActivity can only ask whether the network is available at a given moment. Nothing tells them when the connection drops or comes back while they are on screen. A screen that gave up offline therefore stays as it is until the user tries again.

Let subclasses react to the connection being lost or restored. They should hear of it on the main thread, only while started, and only when the state really changes. A change that happened while the activity was stopped should reach it when it starts again. Existing checks, toasts and subclasses must keep behaving as they do now.

The network support in BaseActivity is purely a question and an answer. The isNetworkAvailable property calls NetworkUtils.isNetworkAvailable(baseContext) on every read, and the overload with displayToast can add a toast when the answer is no. Both describe the instant of the call. If the connection returns a second later, nothing in the activity notices, so a screen that declined to load has no trigger for trying again.

The file already has a pattern for this kind of need. BaseActivity subscribes to EventBus in onStart, unsubscribes in onStop, and turns a logout event into a call to the empty, overridable performLogout. I follow the same shape for connectivity: a system callback registered for the same window, and an empty onNetworkAvailabilityChanged(isAvailable) that a subclass overrides if it cares. MainActivity and the other subclasses that do not override it see no difference.

The obvious alternative is to poll isNetworkAvailable with the existing handler. That wakes the main thread for nothing most of the time, and it still reports late by up to one interval. Posting a new kind of BaseActivityEvent is another option, but it needs a sender elsewhere in the program, and the event type numbers are shared. A ConnectivityManager.NetworkCallback is the direct source, and registerNetworkCallback with a NetworkRequest exists from API 21. The simpler registerDefaultNetworkCallback needs API 24, and the overload that accepts a Handler needs API 26, so I avoid both.

Without that Handler overload, callbacks arrive on a thread owned by the system. A subclass will want to touch views, so every callback goes through handler.post before any state is read or changed. This also means that the set of networks and the last known state are only used on the main thread, and no locking is needed.

The callback reports individual networks, not connectivity as a whole. A phone may have Wi-Fi and mobile data up together, and losing Wi-Fi then does not mean being offline. The monitor therefore keeps the set of networks that are currently up and treats a non-empty set as available. I prefer this to asking isNetworkAvailable inside the callback, because the platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can race with the change being announced.

Take a device that starts on Wi-Fi only. The first onStart records true in lastNetworkAvailable. The callback then announces the Wi-Fi network, the set has one element, the computed value is true again, and nothing is reported. When Wi-Fi drops, the set becomes empty and onNetworkAvailabilityChanged(false) runs. When it returns, the set has one element again and the method runs with true. Under the present lines, the same sequence produces no call at all; only a fresh read of isNetworkAvailable would reveal either change.

Now take a device with Wi-Fi and mobile data both up, so the set has two elements. Losing Wi-Fi leaves one, the computed value stays true, and reportNetworkAvailability returns early. A screen is not told that it is offline when it is not. If the mobile network only comes up after Wi-Fi has gone, the subclass gets false and then true, which is what actually happened.

Being offline at registration needs separate care, because the system announces existing networks but sends nothing when there are none. That is why startNetworkMonitoring also uses isNetworkAvailable. On the first start it only stores the value, since the activity is just being set up and has no earlier state to differ from. On later starts it compares the current value with the stored one, so a connection that was lost or regained while the activity was stopped is reported once.

That comparison is posted and not run inside onStart. Calling the overridable method directly would run it before a subclass has completed its own onStart, in the common case where super.onStart() comes first. Posting it lets the current start work finish. It is also queued before the callback is registered, so it runs ahead of anything the callback posts for that registration.

Posting creates one hazard: a runnable can still be waiting when the activity stops. Each registration therefore has its own NetworkMonitor instance, and a runnable acts only if networkMonitor still refers to that instance. After onStop the field is null, so a late runnable does nothing. After a quick stop and start it refers to a new monitor, so an old callback cannot put a stale network into the new set. The null check before registering and unregistering plays the same role as the isRegistered checks around EventBus.

I obtain the ConnectivityManager from applicationContext because the service is not tied to this screen, and the activity should not be the context it holds on to. The monitor itself does refer to the activity, which is why unregistering in onStop matters. Once onStop has run, the system no longer has a reason to keep it.

Two assumptions reach beyond this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils most likely needs it too, but the manifest should be checked. The monitor also counts a network as available when it has the internet capability, while NetworkUtils may apply a stricter test. On a network where the two disagree, a restart could report false followed by true, so it is worth confirming that they agree.

The stored state lives in the activity instance and is not written to the saved instance state. A recreated activity begins with a fresh baseline. I think that is right, because a new instance goes through onCreate and would normally load its content again, so reporting a change from the previous instance would only prompt a second load.

Tests should use a subclass that records the values passed to onNetworkAvailabilityChanged, much as LogoutCountingActivity counts calls to performLogout. They should check that a first start reports nothing, that losing the only network reports false once, and that losing one of two networks reports nothing. They should also check that a callback delivered after onStop is ignored, and that a state which differs on the next start is reported once the main looper has run. The existing logout and toast behaviour should pass unchanged, since neither the EventBus calls nor the isNetworkAvailable code is altered.

@@ -5,11 +5,19 @@
  * calls performLogout, which subclasses override. Before onCreate, the base context is wrapped
  * with the language stored in preferences. This needs PreferencesUtils to have been initialized by
  * the Application first.
+ *
+ * Between onStart and onStop it also watches the network. Subclasses override
+ * onNetworkAvailabilityChanged to react when the connection is lost or comes back. A change that
+ * happened while the activity was stopped is reported after the next onStart.
  */
 package are.u.food.intolerant.activities
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -43,10 +51,22 @@
     private var progressDialog: Dialog? = null
     /**
      * Activities are built on the main thread, so this binds to the main looper. The !! throws on
-     * a thread that has no Looper.
+     * a thread that has no Looper. Network callbacks are also moved to the main thread with it.
      */
     protected var handler: Handler = Handler(Looper.myLooper()!!)
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The callback registered for the current start, or null while stopped. Work posted by an
+     * earlier callback is recognised by comparing that callback with this field.
+     */
+    private var networkMonitor: NetworkMonitor? = null
+    /**
+     * The state subclasses know about. It is null until the first onStart and is kept while the
+     * activity is stopped, so that the next start can tell whether something changed.
+     */
+    private var lastNetworkAvailable: Boolean? = null
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onStart() {
         super.onStart()
@@ -55,6 +75,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        startNetworkMonitoring()
     }
 
     override fun onStop() {
@@ -62,6 +83,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopNetworkMonitoring()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +101,16 @@
     }
 
     /**
-     * Checked again on each read through baseContext, not cached.
+     * Checked again on each read through baseContext, not cached. To be told about changes,
+     * override onNetworkAvailabilityChanged.
      */
     protected val isNetworkAvailable: Boolean
         get() = NetworkUtils.isNetworkAvailable(baseContext)
 
     /**
      * Returns true with no toast when connected. The toast appears only when offline and
-     * displayToast is true.
+     * displayToast is true. Work given up here can be started again from
+     * onNetworkAvailabilityChanged.
      */
     protected fun isNetworkAvailable(displayToast: Boolean): Boolean {
         if (isNetworkAvailable) {
@@ -96,6 +120,45 @@
             displayToast(R.string.toast_error_no_internet_connection)
         }
         return false
+    }
+
+    /**
+     * The first start only records the current state. Later starts compare it with the last known
+     * state, because the system sends no callback when there is no network at all.
+     */
+    private fun startNetworkMonitoring() {
+        if (networkMonitor != null) {
+            return
+        }
+        val monitor = NetworkMonitor()
+        networkMonitor = monitor
+        if (lastNetworkAvailable == null) {
+            lastNetworkAvailable = isNetworkAvailable
+        } else {
+            // Posted so that a subclass can finish its own onStart before it is told.
+            handler.post {
+                if (networkMonitor === monitor) {
+                    reportNetworkAvailability(isNetworkAvailable)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, monitor)
+    }
+
+    private fun stopNetworkMonitoring() {
+        networkMonitor?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkMonitor = null
+    }
+
+    private fun reportNetworkAvailability(isAvailable: Boolean) {
+        if (lastNetworkAvailable == isAvailable) {
+            return
+        }
+        lastNetworkAvailable = isAvailable
+        onNetworkAvailabilityChanged(isAvailable)
     }
 
     protected fun displayLoading(@StringRes textId: Int) {
@@ -129,6 +192,12 @@
      * Does nothing here, so a logout event has no effect unless a subclass overrides this.
      */
     open fun performLogout() {}
+
+    /**
+     * Called on the main thread, only while the activity is started, when the connection is lost
+     * or comes back. The state found at the first onStart is not reported. Does nothing here.
+     */
+    protected open fun onNetworkAvailabilityChanged(isAvailable: Boolean) {}
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
@@ -176,4 +245,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the networks that are up, since losing one of them does not mean being offline while
+     * another remains. The set is only touched on the main thread.
+     */
+    private inner class NetworkMonitor : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            // The system calls back on its own thread.
+            handler.post {
+                // The activity may have stopped, or started again with a new monitor, meanwhile.
+                if (networkMonitor === this@NetworkMonitor) {
+                    change()
+                    reportNetworkAvailability(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
